The home screen schedules its ads screen six minutes after it is created, and the countdown keeps running while the user is elsewhere. If someone opens the photo picker, spends a while in the cropper or browses their saved photos, the ads screen can suddenly start on top of whatever they are doing. The delay should only count time the home screen is actually in the foreground. Leaving the home screen should hold the countdown, and returning to it should continue from where it stopped. The ads screen should still open only once.

Today setupAppList creates the Handler, whose callback ignores the message and calls AdsActivity.start(MainActivity.this). A single sendEmptyMessageDelayed(0, 360000L) is posted at the end of that method. The only place that cancels it is onDestroy, which calls handle.removeCallbacksAndMessages(null). So the message survives every pause and stop of the activity and is cancelled only when the activity is destroyed.

That matters because this screen hands the user off to other screens. onClickPastePhoto launches the picker with request code 1001. onActivityResult starts CropImage with the "imgpath" extra, and onClickViewPhotos opens PhotoGridScreen. In all of these MainActivity is paused and stopped but not destroyed, so the delayed message is still queued on the main looper. When it fires, AdsActivity.start launches the ads screen over the cropper or the photo grid, interrupting work the user started from this screen.

Take a user who opens the app, taps paste photo after two minutes and then spends ten minutes cropping. Under the present lines the message fires at the six-minute mark, four minutes into cropping, and the ads screen appears over the crop screen. Under the new lines onPause takes the message off the queue and records that 240000 ms of foreground time remain. Nothing fires while the user crops. When they come back, onResume posts the message again with a 240000 ms delay.

I make scheduling follow the activity's visibility. A constant ADS_SCREEN_DELAY_MS holds the 360000 ms. adsScreenRemainingMs holds the foreground time still owed, and adsScreenScheduledAt holds the uptime at which the message was last posted. scheduleAdsScreen clears any message 0 that is already queued, stamps the time and posts the remaining delay. pauseAdsScreen removes the pending message and subtracts the elapsed uptime, clamping at zero. onResume calls the first method after super.onResume(), and a new onPause calls the second before super.onPause(). setupAppList no longer posts anything itself. Its old comment about opening after six minutes becomes a note that the posting happens in onResume. That is safe, because onResume always follows onCreate in the lifecycle.

I measure with SystemClock.uptimeMillis. The Handler also times sendEmptyMessageDelayed on the uptime clock, so both sides of the subtraction use the same clock. Deep sleep pauses uptime, but the screen is off then, so it should not count anyway. I considered keeping the single post from setupAppList and only cancelling in onPause. That would need a separate "was it cancelled" flag and would still restart the full six minutes on return. A remaining-time counter is simpler and gives the behaviour the task asks for. I also considered having the callback check whether the activity is resumed before starting AdsActivity. That would drop the ad entirely when it is due in the background, and would still keep counting time the user spends elsewhere.

The ads screen must still open only once. Today the message is posted once and nothing re-posts it. Now onResume re-posts, so the callback sets adsScreenRemainingMs to -1 before starting AdsActivity. Both helpers return early while the value is negative. Starting AdsActivity pauses MainActivity right after the callback runs, so onPause sees the negative value and does nothing. Later resumes post nothing. pauseAdsScreen also returns early when hasMessages(0) is false, which covers a pause that arrives with nothing queued. The callback and both lifecycle methods run on the main thread, so the fields need no synchronisation.

There are a few edge cases. If the activity pauses just as the delay runs out, the clamp leaves zero, and the next onResume posts with a zero delay, so the ads screen opens as soon as the user is back. That matches "six minutes of foreground time". A configuration change recreates the activity, so the fields start again at the full delay. That is no different from today, where the new instance posts a fresh 360000 ms message in setupAppList. onDestroy keeps its removeCallbacksAndMessages(null), so a destroyed home screen still opens nothing later, and its comment stays true.

The doc comment on handle says only onDestroy dereferences it. Now onResume and onPause do too, so I update the comment to name them. The requirement itself is unchanged: setupAppList must run in onCreate before any of these. The comment in setupAppList about the callback gets a clause explaining why it marks the ads screen as opened. SystemClock comes from android.os like Handler and Message, so one import is enough.

For callers, Robolectric.setupActivity drives create, start, resume and visible. After setup the message is queued just as before, only now posted from onResume, so the back-press test and the interstitial test should behave as they do today. onBackPressed still shows exitAppsDialog and is not involved.

A test should pin down three things. First, pause the activity through a Robolectric controller and advance the main looper's clock well past 360000 ms: no AdsActivity intent may be started. Second, resume the activity after two minutes of foreground time and advance 240000 ms: the next started activity should be AdsActivity. Third, pause and resume once more after that: no second AdsActivity start may follow. That confirms the -1 marker keeps the ads screen one-shot.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,8 +46,20 @@
     private int screenHeight = 1200;
     private int pendingCount = 0;
     /**
-     * Created in setupAppList; onDestroy dereferences it, so setupAppList must have run in
-     * onCreate first.
+     * Foreground time, in milliseconds, before the home screen opens the ads screen.
+     */
+    private static final long ADS_SCREEN_DELAY_MS = 360000L;
+    /**
+     * Foreground time still left before the ads screen opens; negative once it has been opened.
+     */
+    private long adsScreenRemainingMs = ADS_SCREEN_DELAY_MS;
+    /**
+     * Uptime at which the pending ads screen message was last posted.
+     */
+    private long adsScreenScheduledAt = 0L;
+    /**
+     * Created in setupAppList; onResume, onPause and onDestroy dereference it, so setupAppList
+     * must have run in onCreate first.
      */
     private Handler handle;
 
@@ -55,6 +68,26 @@
         // Configures the dialog with a JSON page address, a localized title and three colors: two
         // parsed from hex strings, plus white.
         this.exitAppsDialog.setup(this, "http://apps.example/webController/page_details_on_json/46", getString(R.string.try_our_more_apps), Color.parseColor("#607D8B"), Color.parseColor("#d05548"), Color.WHITE);
+    }
+
+    private void scheduleAdsScreen() {
+        // Nothing is posted once the ads screen has been opened.
+        if (this.adsScreenRemainingMs < 0) {
+            return;
+        }
+        handle.removeMessages(0);
+        this.adsScreenScheduledAt = SystemClock.uptimeMillis();
+        handle.sendEmptyMessageDelayed(0, this.adsScreenRemainingMs);
+    }
+
+    private void pauseAdsScreen() {
+        if (this.adsScreenRemainingMs < 0 || !handle.hasMessages(0)) {
+            return;
+        }
+        handle.removeMessages(0);
+        // The Handler counts delays in uptime too, so the same clock measures what has elapsed.
+        long elapsed = SystemClock.uptimeMillis() - this.adsScreenScheduledAt;
+        this.adsScreenRemainingMs = Math.max(0L, this.adsScreenRemainingMs - elapsed);
     }
 
     private void readScreenSize() {
@@ -116,16 +149,17 @@
         AdDisplay helper = new AdDisplay();
         LinearLayout layout_start_wall1 = findViewById(R.id.layout_start_wall);
         String apps_json_wallpaper1 = "http://apps.example/webController/page_details_on_json/36";
-        // The callback ignores the message contents; whatever message arrives starts AdsActivity.
+        // The callback ignores the message contents; whatever message arrives starts AdsActivity,
+        // and marks the ads screen as opened so that onResume does not post it again.
         handle = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message message) {
+                adsScreenRemainingMs = -1L;
                 AdsActivity.start(MainActivity.this);
                 return true;
             }
         });
         helper.showAds(this, layout_start_wall1, apps_json_wallpaper1, list_next_wallpaper1, Color.WHITE);
-        // Opens the ads screen after six minutes.
-        handle.sendEmptyMessageDelayed(0, 360000L);
+        // The ads screen is posted from onResume and opens after six minutes of foreground time.
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +229,15 @@
 
     protected void onResume() {
         super.onResume();
+        // Continues the countdown to the ads screen from the time left when the screen was left.
+        scheduleAdsScreen();
+    }
+
+    protected void onPause() {
+        // Holds the countdown while the picker, cropper or photo grid is in front, so the ads
+        // screen never opens over them.
+        pauseAdsScreen();
+        super.onPause();
     }
 
     // A home screen that is gone opens no ads screen later.
